When something a camera test waits for never happens, the wait gives up after ten seconds and the test carries on as if it had arrived. Some checks that follow hold either way: the weather fields of a manual place are empty with or without the service's error answer, and the countdown label is blank with or without a photo. Such tests can pass while the behaviour is broken. A wait that runs out should fail the test, say what was missing and show the app's recent log lines. Waits that succeed should behave as now.

The weakness sits in idleUntil. Its loop runs while the condition is false and the clock is short of ten seconds, and when either half ends the loop it simply returns. The caller gets no sign of which half it was. The comment above it admits this and hands the duty to the callers: each one is to assert afterwards. That only works if the assertion that follows can tell an arrived answer from a missing one, and not every caller has such an assertion.

The clearest case is the manual place. The test waits for a log line starting with getWeather, then asserts that four weather fields are empty strings. They are presumably empty before any answer too. If the request is never sent, the present code polls for ten seconds, returns, compares four empty strings with four empty strings and passes. The comment there says the error answer is what leaves the fields empty, yet nothing makes sure that there was an error answer. With the wait failing by itself, the same situation ends with "Still waiting after 10000 ms for the weather service's error answer".

The timer test has the same hole. After the countdown it waits for a photo in the gallery, and the next check is that the countdown label holds a single space. That is the state of the label once the countdown ends, whether or not a capture follows. A countdown that reaches zero and never takes the picture probably gets past this point today. Since the test is about counting down to a capture, the missing photo is exactly what it should catch.

The tearDown has a different problem. It waits for the provider future and then calls get() on it whatever the outcome. If the future is not done when the ten seconds are up, get() waits without a limit on the thread that also drives the main looper, so anything the provider still needs from that looper cannot run. The run could hang instead of failing. The second wait, for the shutdown, is followed by no check at all, so an unfinished shutdown slips into the next test unnoticed.

I could add an assertion after each of these waits. That is what the comment asks for, but it means writing every condition twice, and the next person to add a wait can forget it as easily as it was forgotten here. I could also have idleUntil return a Boolean, but an ignored result is just as silent. Failing inside the helper covers every caller, present and future, and there is no caller here that wants a timeout to be accepted.

A bare failure would say little, because all the waits would produce the same text. So each call states in words what it is waiting for, and the message puts that after the time spent. I make this a required first parameter, so a new wait cannot be written without it. The condition stays last, which keeps the trailing lambda form that the tests already use.

The message also carries the last ten lines the app logged under its GPSCameraApp tag. When an answer from another thread goes missing, the reason is most likely to be there, and the manual place test already reads that log to detect the weather error. I move that reading into a small helper, appLog, so that the tag is written once for both uses. Ten lines is a judgement: enough to show the end of the story without burying the first line of the message.

The order of the two questions in the loop matters. Today done() is evaluated before the clock, so a condition that turns true during the last round is still accepted. I keep that order: the loop asks done() first and only looks at the clock when the answer is no. If I polled after the deadline check instead, a slow machine could reject an answer that had in fact arrived. The clock comparison becomes greater than or equal to the end, which is the exact opposite of the present strictly less than.

For waits that succeed nothing moves. Each round still idles the looper for 50 ms and sleeps for 20 ms. Take a condition that is true for the first time at its fourth poll: under the present lines three rounds run and the looper has moved 150 ms, and under the new lines it is the same three rounds and the same 150 ms. That matters because looper time drives the countdown, and a different step could shift what the label shows when a wait ends.

The limit becomes an optional parameter with ten seconds as its default. The existing waits keep the default. The reason for the option is that the failure path itself needs a test, and spending ten real seconds on that would be wasteful, so the test of the timeout uses 200 ms. A limit of zero also gets a clear meaning: the condition is asked once, and the wait fails at once if it does not hold.

In the capture test one wait joins two conditions, the gallery row and the hidden progress bar. A single description for both would leave the reader guessing which was absent. I split it into two waits in sequence, photo first and bar second. Once the photo is in the gallery it should stay there, so after the second wait both conditions hold, just as they do after the joined one. Each half gets its own ten seconds, so a run in which both are slow may take longer before it fails, which I accept. The assertions that follow stay as they are.

Two tests should pin the helper. The first logs a line under the app's tag, waits for something that never comes, and checks that the result is an AssertionError whose message begins with the time and the description and contains the logged line. I catch it with runCatching from the standard library, which takes any Throwable, so I do not depend on which JUnit 4 release brings a helper for expected exceptions. It checks the start and the presence of the line, not the whole text, because other startup code may log under the same tag.

The second test pins success: the fourth-poll condition must cost exactly 150 ms of looper time, read from SystemClock, and a condition that already holds must be accepted with a limit of zero without moving the clock further. It leaves out the case where the condition turns true just as a short limit expires, since that would depend on real time between two reads of the clock and could fail on a busy machine. The zero limit covers the same ordering without that risk.

One consequence has to be checked when this first runs. A wait that has been timing out unnoticed, most likely the shutdown one, will now turn a green test red. That is the intended result, and the message will say which wait it is. JUnit 4 runs the tearDown after a failed test as well and reports both failures, so a failing cleanup does not hide the original cause.

@@ -14,7 +14,9 @@
 import android.location.LocationManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -85,18 +87,32 @@
     @After
     fun tearDown() {
         // getInstance returns a future; idleUntil runs the looper until it is done, so get() has
-        // its value, and shutdownAsync then gives the second future to wait for.
-        val shutdown = ProcessCameraProvider.getInstance(app).also { idleUntil { it.isDone } }.get().shutdownAsync()
-        idleUntil { shutdown.isDone }
-    }
-
-    /**
-     * Returns as soon as done() is true or when 10 s of wall-clock time have passed. On timeout it
-     * returns without failing, so each caller asserts afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // its value, and shutdownAsync then gives the second future to wait for. A provider that
+        // never comes fails in the wait, because get() would block this thread without a limit.
+        val provider = ProcessCameraProvider.getInstance(app)
+        idleUntil("the camera provider") { provider.isDone }
+        val shutdown = provider.get().shutdownAsync()
+        idleUntil("the camera provider to shut down") { shutdown.isDone }
+    }
+
+    /**
+     * What the app has logged under its own tag in the running test.
+     */
+    private fun appLog(): List<String> = ShadowLog.getLogsForTag("GPSCameraApp").map { it.msg }
+
+    /**
+     * Returns as soon as done() is true. When timeoutMs of wall-clock time have passed first, it
+     * fails the test with what it was waiting for and the last lines the app logged. So a caller
+     * may go on to check something that would also hold if the awaited answer had never come.
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // done() is asked before the clock, so a condition that comes true in the last round
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(
+                "Still waiting after $timeoutMs ms for $what; the app's last log lines:\n" +
+                    appLog().takeLast(10).joinToString("\n"))
             // Each round moves the main looper 50 ms of simulated time and sleeps 20 ms of real
             // time so background threads can post their results. A condition that turns true in
             // the third round returns after 150 ms of looper time.
@@ -118,6 +134,34 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
         "${MediaStore.Images.Media.DATA} LIKE ?", arrayOf("%/default/%"), MediaStore.Images.Media.DATE_TAKEN
     )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
+    /**
+     * A wait that runs out fails by itself, because some tests check afterwards only what would
+     * hold without the awaited answer too.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        Log.w("GPSCameraApp", "the last thing the app did")
+        // runCatching takes every Throwable, so an AssertionError as well.
+        val failure = runCatching { idleUntil("a photo nobody takes", 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // Only the start and the logged line are checked: other code may log under the same tag.
+        assertTrue(message, message.startsWith("Still waiting after 200 ms for a photo nobody takes"))
+        assertTrue(message, message.contains("the last thing the app did"))
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionAndNotWithItsTime() {
+        val began = SystemClock.uptimeMillis()
+        var polls = 0
+        idleUntil("the fourth poll") { ++polls == 4 }
+        // Three rounds of 50 ms lie between the first poll and the fourth.
+        assertEquals(150L, SystemClock.uptimeMillis() - began)
+        // A condition that already holds needs no time, and the looper does not move for it.
+        idleUntil("something already there", 0) { true }
+        assertEquals(150L, SystemClock.uptimeMillis() - began)
+    }
 
     /**
      * Opened as if it came from the splash screen, at position 0.
@@ -135,8 +179,10 @@
 
         activity.binding.imageCaptureButton.performClick()
         // Waits for both the MediaStore row and the hidden progress bar, so that neither of the
-        // later checks runs ahead of the capture.
-        idleUntil { galleryPhotos().isNotEmpty() && activity.binding.imgprogressbar.visibility == View.GONE }
+        // later checks runs ahead of the capture. They are two waits, so that a timeout tells
+        // which of the two is missing.
+        idleUntil("the captured photo in the gallery") { galleryPhotos().isNotEmpty() }
+        idleUntil("the progress bar to hide") { activity.binding.imgprogressbar.visibility == View.GONE }
         // single() fails if the capture left no file, or more than one, in the app's images
         // folder.
         val photo = getImagesFile(activity).listFiles()!!.single()
@@ -184,7 +230,8 @@
         assertTrue(galleryPhotos().isEmpty())
         // The countdown runs on looper time, so it takes about 60 rounds of idleUntil at 50 ms
         // each before the capture at the end of 3 s.
-        idleUntil { galleryPhotos().isNotEmpty() }
+        // This wait is also the check that the countdown ends in a photo.
+        idleUntil("the photo at the end of the countdown") { galleryPhotos().isNotEmpty() }
         // When the countdown ends its label holds a single space, not an empty string.
         assertEquals(" ", b.tvTimerCountDownValue.text.toString())
 
@@ -249,7 +296,7 @@
         val stamp = AdvanceMapLayoutBinding.bind(activity.findViewById(R.id.locationInfoLayoutAdvance)!!)
         // The weather answer comes from another thread, so the test polls until the condition text
         // arrives.
-        idleUntil { stamp.tvWeatherCondition.text.isNotEmpty() }
+        idleUntil("the weather condition on the stamp") { stamp.tvWeatherCondition.text.isNotEmpty() }
         val weather = listOf("clear sky", "Wind 12.6 km/h", "Humidity 40%", "Pressure 1012 hpa")
         assertEquals(weather, listOf(stamp.tvWeatherCondition, stamp.tvWindSpeed, stamp.tvHumidityValue, stamp.tvPressureValue)
             .map { it.text.toString() })
@@ -293,7 +340,9 @@
         assertEquals(View.GONE, classic.tvLatitudeClassic.visibility)
         assertEquals(View.GONE, classic.mapFragmentLayoutClassic.visibility)
         // the weather service has no weather for this place: its error answer leaves the weather fields empty
-        idleUntil { ShadowLog.getLogsForTag("GPSCameraApp").any { it.msg.startsWith("getWeather") } }
+        // The wait has to fail if that answer never comes: empty fields alone do not show that the
+        // service was asked.
+        idleUntil("the weather service's error answer") { appLog().any { it.startsWith("getWeather") } }
         assertEquals(listOf("", "", "", ""), listOf(classic.tvWeatherConditionClassic, classic.tvWindSpeedClassic,
             classic.tvHumidityValueClassic, classic.tvPressureClassic).map { it.text.toString() })
         // Only the classic layout is on screen; the advance layout has not been inflated at all.
